In the prize login dialog, a user who types the full SMS code before accepting the agreement gets no automatic sign-in, even after ticking the box. Ticking the agreement last should sign them in directly, so that the order of the two steps does not matter.

Automatic sign-in hangs only on the code field's watcher. When the text changes, it sets codeCorrect from code.length == 4, updates btnLogin, and calls login() if phoneCorrect, codeCorrect and cbProtocol.isChecked all hold. Nothing looks at those three conditions again when the agreement box itself is tapped, so the shortcut depends on the box having been ticked before the fourth character.

With a valid phone number, the box unticked and the code "1234", the watcher sees codeCorrect as true but isChecked as false and does nothing. Ticking the box then changes nothing either, and the user has to press the login button. Under the new lines that tick runs the same check, finds all three conditions true and calls login(). With "123" in the field, codeCorrect is false, so the tick only ticks the box, as it does today. Ticking first and typing afterwards still signs in on the fourth character.

I move the condition into one small private function that both the watcher and the box call, so the two paths cannot drift apart. For the box I take a plain click listener instead of a checked-change listener. The latter also fires when a saved checked state is put back into a re-created view, which could send a login the user never asked for. By the time a click listener runs, a checkbox has already toggled, so isChecked holds the new value and unticking does nothing. I also avoid the throttled click helper, because a swallowed quick second tap could leave the box ticked without signing in.

The codeLogin callback fires on this path too, since it is invoked inside login(); that fits, as it reports a code login whatever triggered it. Unticking and ticking again while a request is running could send a second one unless the loading window blocks touches, which it probably does but still has to be checked. The comments on the watcher and on login() need to mention the new route. A test should pin both orders, the three-character code and the untick.

@@ -159,13 +159,18 @@
                 codeCorrect = code.length == 4
                 binding.btnLogin.isEnabled = phoneCorrect && codeCorrect
                 // Auto-login as soon as four characters are typed, but only if the agreement box
-                // is already ticked; otherwise the user must press login.
-                if (phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) {
-                    login()
-                }
+                // is already ticked; otherwise ticking the box or pressing login signs in.
+                autoLogin()
             }
 
         })
+
+        // 勾选协议
+        // A plain click listener answers only the user's own tap, not a checked state that is put
+        // back when the view is re-created.
+        binding.cbProtocol.setOnClickListener {
+            autoLogin()
+        }
 
         // 获取验证码
         binding.btnGetCode.setOnNotMultiClickListener {
@@ -259,7 +264,17 @@
     }
 
     /**
-     * Reached from the login button or the code watcher; it shows both the loading window and the
+     * Signs in without the login button once the phone, the code and the agreement are all in
+     * place; does nothing otherwise.
+     */
+    private fun autoLogin() {
+        if (phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) {
+            login()
+        }
+    }
+
+    /**
+     * Reached from the login button or autoLogin(); it shows both the loading window and the
      * inline spinner, which the loginData observer clears.
      */
     private fun login() {
